When the server answers a login with anything other than an OK status, the login screen gets stuck. The message appears, but the loading indicator stays up and the login button stays disabled, so the user cannot try again. The connection-error path does not have this problem.

Two other cases are also poor. A blank status pops up an empty error. An OK answer without a hash still goes on to store the username and request a token with an empty value.

Every failed login should leave the screen ready for another attempt and show a meaningful message.

The callback has two ways to report failure, and they behave differently. `onError` re-enables `activity.loginButton`, calls `activity.dismissLoading()` and then shows either the wrong-credentials or the connection-error text. The non-OK branch of `onResponse` only calls `AppUtils.showMessage` with `response.status`. It leaves the button disabled and the loading indicator showing.

The activity starts this flow with `apiClient.login(username, password, true, new LoginCallback(...))`. It probably disables the button and shows loading before that call, which is why `onError` has to undo both. So a server that answers with a status such as "DENIED" produces a dialog, and afterwards a screen the user can no longer act on.

Two smaller gaps sit on the same path. First, the status is shown exactly as received. An empty or whitespace-only status therefore produces an error dialog with no text. A missing status does not even get that far, because `response.status.equalsIgnoreCase` throws before the branch is chosen.

Second, the success branch takes `response.result.optString("hash")` without checking it. A missing key gives an empty string. The code then stores that empty string in `activity.storedAccount`, writes `userlogin`, and, unless `loginPending` is set, requests a token with the empty hash. The comment above the token request says the later authenticator sends the same stored value, so an empty hash would probably keep failing there as well.

I want one place that ends a login attempt. A private `fail(String message)` will re-enable the button, dismiss loading and show the message under the usual error title, in the same order `onError` uses today. `onError` keeps its FAILED versus other-reason split and just passes the chosen text to `fail`.

The non-OK branch also goes through `fail`. A null or blank status maps to the existing `connection_error` string; any other status text is shown untrimmed, exactly as before. I considered adding a new string resource for an empty status. I rejected it because the situation is indistinguishable, to the user, from a broken connection, and `connection_error` already exists.

For the missing hash, I check it right after the status test and before anything is stored. An empty hash calls `fail` with the connection error and returns. It does not save the customer, does not write `userlogin` and does not request a token. A null `response.result` counts as no hash. I check before the customer is saved because saving a customer for a login that cannot finish would leave stale session data behind.

I keep the `if`/`else` shape of `onResponse` rather than turning it into early returns throughout. That leaves the customer parsing, the preference write and the `loginPending` check untouched and at their current indentation. The condition becomes `response.status != null && response.status.equalsIgnoreCase("OK")`, so "ok" and "Ok" still succeed, and the comment says a missing status now counts as failure.

The stray `response.toString();` does nothing with its result, so it goes. The header comment currently says any other status text is shown as the message itself. That is no longer true for blank statuses or for an OK without a hash, so I reword it and also record that every failure re-enables the button and dismisses loading.

Some examples of the new behaviour:

- Status "DENIED": before, a dialog shows "DENIED" and the screen stays locked. After, the same dialog appears with the button enabled and loading gone.
- Status "   ": before, a dialog with only whitespace. After, the connection-error text.
- Status "OK" whose result lacks "hash": before, `storedAccount` becomes "", `userlogin` is written, and `getAuthToken(username, "", ...)` runs when nothing is pending. After, the connection-error dialog appears and none of those happen.
- Status "OK" with hash "abc": behaves exactly as today.

A test should pin down several things. After a non-OK status the button is enabled and loading is dismissed. A blank or null status shows the connection-error text. An OK response without a hash never reaches `getAuthToken` and leaves `userlogin` unwritten. An OK response with a hash still stores it and requests the token unless a login is pending.

@@ -1,9 +1,11 @@
 /*
  * First step of login in AuthenticatorActivity. On an OK status it keeps the returned hash, saves
  * the first customer from the infoClient JSON, stores the username under userlogin and, unless a
- * login is pending, requests a token through AuthTokenCallback. Any other status text is shown as
- * the message itself. The error reason FAILED means wrong credentials; any other reason is shown
- * as a connection error.
+ * login is pending, requests a token through AuthTokenCallback. Any other non-blank status text is
+ * shown as the message itself; a blank or missing status, or an OK without a hash, is shown as a
+ * connection error. The error reason FAILED means wrong credentials; any other reason is shown as
+ * a connection error. Every failure re-enables the login button and dismisses the loading
+ * indicator so the user can try again.
  */
 package app.account.auth;
 
@@ -31,25 +33,29 @@
 
     @Override
     public void onError(String reason) {
-        activity.loginButton.setEnabled(true);
-        activity.dismissLoading();
-
         if ("FAILED".equals(reason)) {
-            AppUtils.showMessage(activity.context, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.wrong_user_pass));
+            fail(activity.getResources().getString(R.string.wrong_user_pass));
         } else {
-            AppUtils.showMessage(activity.context, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.connection_error));
+            fail(activity.getResources().getString(R.string.connection_error));
         }
     }
 
     @Override
     public void onResponse(Object result) {
         ApiClient.Response response = (ApiClient.Response) result;
-        response.toString();
 
-        // The comparison ignores case, so "ok" or "Ok" also count as success.
-        if (response.status.equalsIgnoreCase("OK")) {
+        // The comparison ignores case, so "ok" or "Ok" also count as success. A missing status
+        // counts as a failure.
+        if (response.status != null && response.status.equalsIgnoreCase("OK")) {
 
-            activity.storedAccount = response.result.optString("hash");
+            // Without a hash there is nothing to request a token with, so the login stops here
+            // instead of storing an empty account, a customer or the username.
+            String hash = response.result == null ? "" : response.result.optString("hash");
+            if (hash.isEmpty()) {
+                fail(activity.getResources().getString(R.string.connection_error));
+                return;
+            }
+            activity.storedAccount = hash;
 
             // Any parse failure, such as malformed infoClient JSON, is printed and skipped, so
             // login goes on without a saved customer.
@@ -79,7 +85,20 @@
                 activity.apiClient.getAuthToken(activity.username, activity.storedAccount, new AuthTokenCallback(activity));
             }
         } else {
-            AppUtils.showMessage(activity.context, activity.getResources().getString(R.string.error), response.status);
+            // A blank status has no text worth showing, so it is reported as a connection error.
+            if (response.status == null || response.status.trim().isEmpty()) {
+                fail(activity.getResources().getString(R.string.connection_error));
+            } else {
+                fail(response.status);
+            }
         }
     }
+
+    // Ends a failed login attempt: the screen becomes usable again and the message is shown under
+    // the error title.
+    private void fail(String message) {
+        activity.loginButton.setEnabled(true);
+        activity.dismissLoading();
+        AppUtils.showMessage(activity.context, activity.getResources().getString(R.string.error), message);
+    }
 }
